On in-progress parking rows, the pay and find-car buttons are shown or hidden with care, but the adapter gives neither of them a tap handler. The screen that hosts the list has no way to react when someone taps "find car". The pay button has no action of its own, and the row's route to the payment-detail screen is locked inside the row tap.

A second problem: the find-car button's visibility is left unset when the user has no cars, so a recycled row can show the button from the record it held before.

The buttons should do something useful, and each row should show the correct find-car state.

Right now convert gives a click handler to only one view, llContentItem. That handler builds an OrderPayVo with from set to 4, an orderStatus of 2 or 1 depending on whether debtOrderId is empty, and the record's parkRecordId, then calls ARouterManager.OrderComponent.skipToOrderNeedPayDetailsActivity. The in-progress branch shows or hides rlToPay based on innerPayable, and shows or hides tvFindCar based on the car list. Neither button gets a listener, though. Whatever a tap on them does depends on how the layout nests them, which is probably either nothing or the row tap. The find-car button is the more obvious gap. The adapter works hard to show it only for a plate the user owns with authStatus 1, and then tapping it does nothing that belongs to it.

The adapter cannot know how finding a car works. That is screen-level behaviour, and the fragment creates the adapter with just `new ReplacePayOrderListAdapter(getContext())`. So the right shape is a small callback interface declared inside the adapter, with one method per button and a setter for it. Each method receives the ParkRecordRespEntity for the row. The interface has to be public so the fragment can implement it later. The setter is a new public method, and the constructor stays unchanged, so the fragment's current line still compiles and gets the same adapter.

I also considered routing the pay button straight to the payment-detail screen with no callback, since that is the only action the adapter knows about. That would shut out a host that wants to confirm first or refresh afterwards. I also considered making the listener mandatory, but then the existing fragment, which never sets one, would get a pay button that does nothing. The compromise: when a listener is set, pay taps go to it. When none is set, the pay button opens the same payment-detail screen as the row. Find-car taps only go to the listener, because the adapter has no sensible action of its own for them.

To make that fallback possible without copying code, the OrderPayVo construction moves out of the anonymous row listener into a private method that takes the entity. The row listener and the pay-button fallback both call it. The values it sets stay exactly as they are now: from 4, orderStatus 2 for an empty debtOrderId and 1 otherwise, and the record's parkRecordId. The comment that explained those values inside onClick moves to the new method, so it stays true.

The second problem sits in the find-car loop. Its only effect on tvFindCar happens inside the loop body. If UserManager.getCarList(mContext) returns an empty list, the loop never runs and tvFindCar keeps whatever visibility the recycled holder had. Take a row that first showed plate B, where the car list held B with authStatus 1, so the button was VISIBLE. Later the car list is empty, for example after the user removes their cars, and the holder is rebound to another in-progress record. The loop does nothing and the button stays VISIBLE. The else branch does set tvFindCar to INVISIBLE, so this affects only in-progress rows bound to a recycled holder, but those are exactly the rows the button belongs on.

The fix is to separate the decision from the view. A private boolean method walks the car list the same way the loop does: the same index loop, the same UserManager.getCarList(mContext) calls, the same plateNumber equality and the same authStatus == 1 test. It returns true on the first car that matches on both and false otherwise. Then convert sets the visibility once, on every bind: VISIBLE when the method returns true, INVISIBLE when it returns false. Setting it unconditionally removes the stale case, because an empty list now gives false and therefore INVISIBLE.

I checked that the new method agrees with the old loop everywhere the old loop did something. With cars A (authStatus 0) and B (authStatus 1) and plate B, the old loop sets INVISIBLE at index 0, then VISIBLE at index 1 and breaks. The new method returns true at index 1, so the result is VISIBLE. With plate A, the old loop sets INVISIBLE at index 0, which matches on plate but has authStatus 0, and INVISIBLE again at index 1. The new method finds no match on both conditions and returns false, so the result is INVISIBLE. With cars B (authStatus 0) and B (authStatus 1), the old loop ends VISIBLE after the break, and the new method returns true. Every non-empty list gives the same final visibility, because the old loop's last write was always either VISIBLE followed by a break or INVISIBLE. The only case that changes is the empty list.

The existing comment with the [A authStatus 0, B authStatus 1] example describes the loop's per-index writes and its break. That description becomes false, so I rewrite it to say what the new code guarantees: visibility is set on every bind, including when the car list is empty. The worked example moves to the helper's Javadoc, where it still holds.

The two new button listeners are set after the if/else, on every bind, the same way the row listener is. Each captures the final entity, just as the row listener already does. That keeps a recycled holder from calling back with a previous record. On rows with a debt order, the else branch sets rlToPay to GONE and tvFindCar to INVISIBLE. Neither a gone view nor an invisible one receives touches, so those listeners never fire there. I don't need to clear them in the else branch. On in-progress rows, rlToPay is likewise GONE when innerPayable is 2, so the pay callback can only fire for records the adapter already treats as payable.

Callers will notice a few things. There is a new public interface nested in the adapter and a new public setter. The pay button now opens the payment-detail screen when no listener is set. The find-car button is now hidden on in-progress rows when the user has no cars. The row tap itself behaves exactly as before. For the existing fragment, which sets no listener, a pay tap now opens the same screen the row already opens. If the pay button sits inside llContentItem, that is probably what a tap on it did already through the parent.

I leave the rest of convert alone: the text fields, the ¥ amount, the hidden v_check_item_order, the arrow drawable with its bounds, and the else branch's clean-up. The class header comment says rows open the payment-detail screen and that find-car depends on the car list. I extend it to mention the optional listener and the pay-button fallback, so the top of the file describes what the adapter now offers.

There are several things a test should pin down. First, an in-progress record bound to a holder whose tvFindCar was VISIBLE ends up INVISIBLE when the car list is empty. Second, a matching plate with authStatus 1 ends VISIBLE, and a matching plate with authStatus 0 ends INVISIBLE. Third, with no listener, a pay tap routes to the payment-detail screen with from 4, orderStatus 2 and the record's parkRecordId. Fourth, with a listener set, onPayClick and onFindCarClick each receive the same entity that was bound, and no routing happens for the pay tap. Finally, the row tap on a record with a debtOrderId still passes orderStatus 1.

@@ -1,6 +1,8 @@
 /*
  * Shows parking records in a list, with each row built from the shared order item layout, and
- * opens the payment-detail screen when a row is tapped. convert fills a recycled holder from one
+ * opens the payment-detail screen when a row is tapped. Taps on the pay and find-car buttons go to
+ * an optional OnRecordActionListener; without one, the pay button opens the same payment-detail
+ * screen as the row and the find-car button does nothing. convert fills a recycled holder from one
  * ParkRecordRespEntity and picks one of two layouts depending on whether debtOrderId is empty. An
  * empty debtOrderId gives an in-progress row with duration, arrow label, pay button and find-car
  * button. Otherwise the row shows the amount instead. The find-car button depends on the user's
@@ -37,9 +39,22 @@
      */
     private Context mContext;
 
+    /**
+     * Receives taps on the pay and find-car buttons. May be null, in which case the pay button
+     * opens the payment-detail screen like a row tap and the find-car button does nothing.
+     */
+    private OnRecordActionListener mActionListener;
+
     public ReplacePayOrderListAdapter(Context context) {
         super(R.layout.order_item_bottom_view);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for the pay and find-car buttons, or clears it with null.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        this.mActionListener = listener;
     }
 
     /**
@@ -80,6 +95,22 @@
 
 
 
+
+    /**
+     * Receives taps on a row's pay and find-car buttons. Both buttons are only shown on
+     * in-progress rows, so only in-progress records reach these methods.
+     */
+    public interface OnRecordActionListener {
+        /**
+         * Called when the pay button of an in-progress row is tapped.
+         */
+        void onPayClick(ParkRecordRespEntity entity);
+
+        /**
+         * Called when the find-car button of an in-progress row is tapped.
+         */
+        void onFindCarClick(ParkRecordRespEntity entity);
+    }
 
     @Override
     protected void convert(ViewHolder helper, final ParkRecordRespEntity entity) {
@@ -113,21 +144,10 @@
             }else{
                 helper.rlToPay.setVisibility(View.VISIBLE);
             }
-            // The find-car button becomes visible only when the record's plate matches a car in
-            // the user's list whose authStatus is 1. The break stops later entries from hiding it
-            // again. For example, with cars [A authStatus 0, B authStatus 1] and plate B, index 0
-            // sets INVISIBLE, then index 1 sets VISIBLE and breaks.
-            for (int i = 0; i < UserManager.getCarList(mContext).size(); i++) {
-                if (entity.plateNumber.equals(UserManager.getCarList(mContext).get(i).plateNumber)) {
-                    if(UserManager.getCarList(mContext).get(i).authStatus == 1){
-                        helper.tvFindCar.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    helper.tvFindCar.setVisibility(View.INVISIBLE);
-                }else{
-                    helper.tvFindCar.setVisibility(View.INVISIBLE);
-                }
-            }
+            // The find-car button is visible only when the record's plate matches a car in the
+            // user's list whose authStatus is 1. It is set on every bind, so a recycled row never
+            // keeps the visibility of the record it showed before, even when the car list is empty.
+            helper.tvFindCar.setVisibility(canFindCar(entity) ? View.VISIBLE : View.INVISIBLE);
         } else {
             // Views are recycled, so this branch undoes what the in-progress branch changed: it
             // clears the arrow text and drawable, hides the pay and find-car buttons, and shows
@@ -141,22 +161,64 @@
             helper.tvFindCar.setVisibility(View.INVISIBLE);
         }
 
+        // The pay button goes to the listener when one is set and otherwise opens the same
+        // payment-detail screen as a row tap. The find-car button only reports to the listener.
+        // Rows with a debt order hide both buttons, so these handlers only fire on in-progress rows.
+        helper.rlToPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onPayClick(entity);
+                } else {
+                    openPayDetail(entity);
+                }
+            }
+        });
+        helper.tvFindCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onFindCarClick(entity);
+                }
+            }
+        });
+
         helper.llContentItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap passes from 4, the parkRecordId, and an orderStatus to the
-                // payment-detail screen. orderStatus is 2 for a record without a debt order and 1
-                // for a record with one.
-                OrderPayVo orderPayVo = new OrderPayVo();
-                orderPayVo.from = 4;
-                if(TextUtils.isEmpty(entity.debtOrderId)){
-                    orderPayVo.orderStatus = 2;
-                }else{
-                    orderPayVo.orderStatus = 1;
-                }
-                orderPayVo.parkRecordId = entity.parkRecordId;
-                ARouterManager.OrderComponent.skipToOrderNeedPayDetailsActivity(orderPayVo);
+                openPayDetail(entity);
             }
         });
     }
+
+    /**
+     * Returns true when the record's plate matches a car in the user's list whose authStatus is
+     * 1. For example, with cars [A authStatus 0, B authStatus 1] this is true for plate B, and
+     * false for plate A or when the car list is empty.
+     */
+    private boolean canFindCar(ParkRecordRespEntity entity) {
+        for (int i = 0; i < UserManager.getCarList(mContext).size(); i++) {
+            if (entity.plateNumber.equals(UserManager.getCarList(mContext).get(i).plateNumber)
+                    && UserManager.getCarList(mContext).get(i).authStatus == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the payment-detail screen for a record. It passes from 4, the parkRecordId, and an
+     * orderStatus, which is 2 for a record without a debt order and 1 for a record with one.
+     */
+    private void openPayDetail(ParkRecordRespEntity entity) {
+        OrderPayVo orderPayVo = new OrderPayVo();
+        orderPayVo.from = 4;
+        if(TextUtils.isEmpty(entity.debtOrderId)){
+            orderPayVo.orderStatus = 2;
+        }else{
+            orderPayVo.orderStatus = 1;
+        }
+        orderPayVo.parkRecordId = entity.parkRecordId;
+        ARouterManager.OrderComponent.skipToOrderNeedPayDetailsActivity(orderPayVo);
+    }
 }
